Start and end points arrive as comma-separated text, for example "Harbor,North". The product only hands back the part before the first comma, and everything after it is lost to callers. Screens that want to show the finer location, such as a gate or side of a terminal, have no way to get it. Callers should be able to read that remainder for both points without changing what the existing point getters and the route text return.

Today getStartingPoint and getTerminalPoint both split the stored point on commas and return only element zero. "Harbor,North" becomes "Harbor", and "North" cannot be reached through the class at all. The raw fields startingPoint and terminalPoint are private, and only toString prints them in full. The route text built by getRoute relies on the trimmed form. So the trimmed getters must keep behaving exactly as they do, and the remainder needs its own public read path.

I want one accessor per point that returns the text after the first comma. Both accessors sit on a small private static helper, so the rule is written once. The helper uses split(",", 2) rather than the plain split(",") the existing getters use. With a limit of two, everything after the first comma stays together: "Harbor,North,Gate" yields "North,Gate" and does not lose "Gate". The limit also keeps empty trailing pieces. "Harbor," yields a second part of "" instead of a one-element array, and the helper just returns that empty string. I considered changing the existing getters to take an option selecting the full or trimmed text. That would alter signatures that getRoute uses, and it would blur the route cache in getRoute, which is built from the trimmed values. Separate getters leave all of that alone.

For missing data, the detail getters return an empty string whenever there is nothing after a comma. That covers a null point, a point with no comma, and a point ending in a comma. I follow the precedent of getTerminalPoint, which already turns null into "", rather than that of getStartingPoint, which passes null through. A detail is optional by nature, so callers can set it straight into a view without a null check. ",North" gives "" from getStartingPoint and "North" from getStartingPointDetail. The two reads together account for the whole stored text, minus the first comma.

Examples: with startingPoint "Harbor,North" and terminalPoint "Pier", the present code offers getStartingPoint "Harbor" and getTerminalPoint "Pier", and no way to obtain "North". After the change those two still return "Harbor" and "Pier". getStartingPointDetail returns "North" and getTerminalPointDetail returns "". With both points null, getStartingPoint still returns null and getTerminalPoint still returns "". Both detail getters return "".

Nothing else has to change. No field, setter or serialization annotation is touched, so parsing through Gson, XStream and Simple XML stays the same, and getRoute keeps its cached text. A test should pin down the single-comma case, the multi-comma case ("North,Gate" kept whole), a trailing comma, no comma, and null for each point. It should also assert that getStartingPoint, getTerminalPoint and getRoute return the same values as before for those inputs.

@@ -94,6 +94,15 @@
         return startingPoint;
     }
 
+    /**
+     * Returns the text after the first comma of the starting point, which getStartingPoint drops:
+     * "Harbor,North" gives "North", "Harbor,North,Gate" gives "North,Gate", and a point without a
+     * comma or a null point gives an empty string.
+     */
+    public String getStartingPointDetail() {
+        return pointDetail(startingPoint);
+    }
+
     public void setStartingPoint(String startingPoint) {
         this.startingPoint = startingPoint;
     }
@@ -108,6 +117,27 @@
             return "";
         }
 
+    }
+
+    /**
+     * Same as getStartingPointDetail, for the end point.
+     */
+    public String getTerminalPointDetail() {
+        return pointDetail(terminalPoint);
+    }
+
+    /**
+     * Everything after the first comma of a point, or an empty string if there is none.
+     */
+    private static String pointDetail(String point) {
+        if (point == null) {
+            return "";
+        }
+        String[] parts = point.split(",", 2);
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1];
     }
 
     public void setTerminalPoint(String terminalPoint) {
